The camera list can only be read or removed by position in the stored array, but callers normally hold the list from getAll_CamInfo, which drops entries whose strcid is not 16 characters. Once such an entry exists, a position taken from that list can point at a different stored camera, so the wrong camera gets read or deleted. We need a way to look up and delete a camera by its strcid. It must leave every other stored entry untouched and report whether anything was removed.

Camera records live under a caller-chosen key as one JSON array string. Reading the whole list goes through getAll_CamInfo. That method turns each object into a map of string values, and it keeps only items whose strcid is exactly 16 characters. The two position-based methods, remove_CamInfo and get_CamInfo, skip that filter and index the raw stored array. The comments beside both already warn that the two sets of positions can differ. Nothing in the class closes that gap, so a caller holding the filtered list can only find the matching raw position by parsing the string again.

Here is a concrete case. Suppose the stored array holds three objects: strcid "ABCDEFGHIJKLMNOP" named a, strcid "short" named b, and strcid "QRSTUVWXYZ123456" named c. getAll_CamInfo returns a and c, at positions 0 and 1. A screen built on that list that wants to delete c passes 1 to remove_CamInfo, which removes b from the raw array and leaves c in place. Reading position 1 with get_CamInfo gives b's map in the same way. The only identifier the caller and the storage both agree on is the strcid.

update_CamInfo already matches on strcid, but it is no model for removal. It loads the filtered list, drops the matches, appends the new data and saves the result through add_CamInfo with isUpdate true. That rewrite loses every stored item the 16-character filter dropped, and it moves the updated camera to the end. A removal built on top of it, or on getAll_CamInfo, would quietly delete b from storage as a side effect. The aim is to fix a positional mismatch without doing damage, so both new operations work on the raw array.

I plan two public static methods next to the existing ones, named like their siblings so callers can find them: remove_CamInfoByStrcid and get_CamInfoByStrcid. The remove method parses the stored string and walks the raw array. It copies every element into a fresh JSONArray unless the element is a JSONObject whose optString("strcid") equals the requested strcid. Elements that are not objects, and objects with a missing or different strcid, are kept exactly as they were. Every match is removed, not only the first. The array can hold duplicates, because add_CamInfo never checks for an existing strcid, and a camera deleted by id should not reappear from a second copy.

The remove method returns how many entries it dropped. It writes back with commit only when that count is above zero, so a lookup that matches nothing does not rewrite the preference at all. If the key was never set, the empty string makes new JSONArray throw. If the data cannot be parsed, the same exception fires. In both cases the method returns 0 and writes nothing, the same no-write outcome remove_CamInfo reaches through its null check. optString returns "" for a missing strcid. So a call with a null strcid simply matches nothing, and a call with "" matches objects that lack the field.

get_CamInfoByStrcid mirrors get_CamInfo so callers get the same shape back. It builds a HashMap with every value read through getString, so numbers and booleans come back as strings. It returns null when nothing is stored, the data cannot be parsed, or no object carries that strcid. It returns the first match in stored order and applies no length filter, like get_CamInfo. I use optJSONObject so a stray non-object element is skipped rather than ending the lookup with an exception. I keep the printStackTrace in the catch to match get_CamInfo's error handling.

With the example above, get_CamInfoByStrcid(context, key, "QRSTUVWXYZ123456") returns c's map. remove_CamInfoByStrcid with that strcid returns 1 and stores the array with a and b, in that order. A later getAll_CamInfo then returns only a. Removing "ZZZZZZZZZZZZZZZZ" returns 0 and leaves the stored string untouched. None of the existing methods change behaviour. The things already on record keep working as before: the default-camera string written by add_DefaultCamStrcid, the update timestamps, and the float-view settings.

Some comments have to follow the change so they stay true. The class header lists the methods that parse the string and those that rewrite it, so both new methods join those sentences. The note in getAll_CamInfo about positions differing should point readers to the strcid-based variants. The remove_CamInfo javadoc should send callers who only know the strcid to the new method. The get_CamInfo javadoc gets the same pointer. The stored format stays the same, a plain JSON array of flat objects, so saved data from earlier versions reads the same way.

A test should pin down several cases. Removal by strcid keeps entries that fail the 16-character filter, keeps the relative order of the survivors, removes duplicate matches and reports the right count. A miss leaves the stored string byte for byte the same. An unset key returns 0 and creates no entry under that key. For the getter, a test should check that a number stored in a camera object comes back as its string form. It should also check that an id absent from storage yields null rather than an empty map.

I considered putting the id-to-position translation inside remove_CamInfo itself, for example by accepting the filtered index and mapping it. That would change what existing callers get for the same integer, and some may rightly pass raw positions today. Adding separate methods keeps every current call meaning what it means now. I also chose not to clear DefaultCamStrcid when the removed camera is the default. That is a policy decision for whichever screen handles the deletion, and doing it silently here would surprise callers that read the default right after a removal.

@@ -2,8 +2,9 @@
  * Stores app settings and camera records in one private SharedPreferences file named by
  * PERFERENCE_NAME, alongside a few standalone formatting and serialization helpers. A camera list
  * lives under a key the caller chooses, as one JSON array string of flat objects. getAll_CamInfo
- * and get_CamInfo parse that string back into maps whose values are all strings. add_CamInfo,
- * update_CamInfo and remove_CamInfo each rewrite the whole string. Every write made inside this
+ * and get_CamInfo parse that string back into maps whose values are all strings, and so does
+ * get_CamInfoByStrcid. add_CamInfo, update_CamInfo, remove_CamInfo and remove_CamInfoByStrcid
+ * each rewrite the whole string. Every write made inside this
  * class ends with commit, so it is synchronous. Each update-check test only reads a saved
  * timestamp, which the matching set method records.
  */
@@ -180,7 +181,8 @@
 				}
 				// Each item needs a strcid, and only those exactly 16 characters long are
 				// returned. Positions in the returned list can therefore differ from positions in
-				// the stored array, which remove_CamInfo and get_CamInfo index directly.
+				// the stored array, which remove_CamInfo and get_CamInfo index directly. The
+				// ByStrcid variants match on strcid instead and need no position.
 				if (itemMap.get("strcid").toString().length()==16) {
 					rlist_cam.add(itemMap);
 				}
@@ -335,6 +337,7 @@
 
 	/**
 	 * del_position indexes the raw stored array, not the strcid-filtered list from getAll_CamInfo.
+	 * To remove a camera known only by its strcid, use remove_CamInfoByStrcid.
 	 * JSONArray.remove needs a newer API level, which is why the lint check is suppressed.
 	 */
 	@SuppressLint("NewApi")
@@ -364,6 +367,46 @@
 	}
 
 	/**
+	 * Removes every stored entry whose strcid equals strcid. It works on the raw stored array, so
+	 * entries that getAll_CamInfo filters out, and the order of the rest, are kept as they are.
+	 * Returns how many entries were removed. Storage is only rewritten when that count is above
+	 * zero, and nothing is written when nothing is stored or the data cannot be parsed.
+	 */
+	public static int remove_CamInfoByStrcid(Context context, String key, String strcid) {
+		SharedPreferences adPreferences = context.getSharedPreferences(
+				PERFERENCE_NAME, Context.MODE_PRIVATE);
+
+		String orgCamInfo = adPreferences.getString(key, "");
+
+		JSONArray keptJsonArray = new JSONArray();
+		int removed = 0;
+		try {
+			JSONArray mOnLineCamJsonArray = new JSONArray(orgCamInfo);
+			for (int i = 0; i < mOnLineCamJsonArray.length(); i++) {
+				Object item = mOnLineCamJsonArray.opt(i);
+				if (item instanceof JSONObject
+						&& ((JSONObject) item).optString("strcid").equals(strcid)) {
+					removed++;
+				} else {
+					keptJsonArray.put(item);
+				}
+			}
+		} catch (JSONException e) {
+			// nothing stored or stored data unreadable
+			return 0;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+
+		Editor editor = adPreferences.edit();
+		editor.putString(key, keptJsonArray.toString());
+		editor.commit();
+		return removed;
+	}
+
+	/**
+	 * To read a camera known only by its strcid, use get_CamInfoByStrcid.
 	 * Reads the item at get_position in the raw stored array, without strcid filtering, and
 	 * converts every value to a string. Returns null when nothing is stored, the data cannot be
 	 * parsed, or the position is out of range, because getJSONObject throws JSONException in that
@@ -397,6 +440,41 @@
 		}
 		return itemMap;
 
+	}
+
+	/**
+	 * Returns the first item in the raw stored array whose strcid equals strcid, with every value
+	 * converted to a string as in get_CamInfo. Returns null when nothing is stored, the data
+	 * cannot be parsed, or no item has that strcid.
+	 */
+	public static Map<String, Object> get_CamInfoByStrcid(Context context, String key,
+			String strcid) {
+		SharedPreferences rPreferences = context.getSharedPreferences(
+				PERFERENCE_NAME, Context.MODE_PRIVATE);
+		String result = rPreferences.getString(key, "");
+
+		Map<String, Object> itemMap = null;
+		try {
+			JSONArray mCamInfoJsonArray = new JSONArray(result);
+			for (int i = 0; i < mCamInfoJsonArray.length(); i++) {
+				JSONObject itemObject = mCamInfoJsonArray.optJSONObject(i);
+				if (itemObject == null || !itemObject.optString("strcid").equals(strcid)) {
+					continue;
+				}
+				itemMap = new HashMap<String, Object>();
+				JSONArray itemNames = itemObject.names();
+				if (itemNames != null) {
+					for (int j = 0; j < itemNames.length(); j++) {
+						String itemName = itemNames.getString(j);
+						itemMap.put(itemName, itemObject.getString(itemName));
+					}
+				}
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return itemMap;
 	}
 
 	public static void setDefaultVideoResolution(Context context, int selectItem) {
